The timetable tests only ever use lectures that last exactly one hour. A helper that ignored a lecture's stated length and assumed an hour would pass them all, and a student could then be shown a class that is already over, or lose one that is still running. Cover lectures shorter and longer than an hour: each should stop being current when its own length has passed, including when lectures of different lengths overlap. Also show that the next lecture for the alarm depends on when lectures start, not how long they last.

The test helper that builds a lecture already takes a duration, a string such as "01:00:00", and passes it through to the Lecture constructor. Its comment, though, says that every lecture lasts one hour and that the offsets rely on that. So the length is a real input to the timetable logic, yet the tests treat it as a constant. The parameter is there, and what is missing is any case that gives it a different value.

This matters because the end of a lecture is its start plus its length. While the length is always an hour, a calculation that reads the duration and one that simply adds 3,600,000 ms cannot be told apart. The present check that the running lecture is found, and the null for one that has ended and one that starts 60,000 ms ahead, hold equally well under both. I want cases where the two readings give different answers.

A lecture that began 2,400,000 ms ago, forty minutes, shows the difference. Built with the default length, it has 1,200,000 ms left and should be current. Built with "00:30:00", it ended 600,000 ms ago and should not be. Under an assumed hour both would count as running. Putting the two together in one list, I expect the hour-long one back, and I ask again with the list reversed. That way a wrong implementation cannot pass just because it happens to return the first or the last match.

I also want the edge of each length pinned down, in the way the file describes it for an hour: running from the start to just before the end. For half an hour, a start 1,800,001 ms ago is over by 1 ms and one 1,799,000 ms ago has a second left. For an hour and a half, the same pair sits at 5,400,001 and 5,399,000 ms. The short pair catches a length that is taken as too long, and the long pair catches one taken as too short, because a fixed hour would return null for both of the longer lectures. Half-hour amounts also make sure that the minutes part of the string counts, which whole hours alone would not show.

Timing needs some care, since the starts are measured from one captured instant while the helpers probably read the clock a little later. A lecture that has ended only moves further into the past, so a 1 ms margin is safe there. A lecture that should still be running needs room to spare, so I leave a full second. I avoid a start that leaves exactly nothing, because its outcome would say little more than the 1 ms case already does.

The alarm is the other place where length could leak in. The next lecture should be picked by its start, so I use one three-hour lecture that is already under way and two that lie ahead. The one an hour away lasts three hours and ends 14,400,000 ms from now; the one ninety minutes away lasts half an hour and ends 7,200,000 ms from now. Sorting by end would choose the second, whereas sorting by start chooses the first. Once the first is passed as the given lecture, the second should follow.

The lecture under way in that case began 7,200,000 ms ago and has an hour left. It should therefore be the current one, and still not count as something ahead, even when no lecture is given to leave out. I assert both, because a check based on whether a lecture has finished, and not on whether it has begun, would wrongly offer it to the alarm.

I considered changing the default length or spreading odd lengths through the present cases, but their offsets depend on the hour and their comments explain it. Separate cases keep those checks as they are and make a failure easier to read. The helper's signature can stay, since it already accepts a duration. Its comment has to say that the hour is only the default, and the opening comment should mention that lengths vary too.

@@ -1,7 +1,8 @@
 /*
  * Checks the timetable helpers on lectures built in memory: which lectures fall on a day, which
  * one is running now and which comes next for the alarm. Start times are offsets from one captured
- * instant, so each case sits a fixed number of milliseconds from the present.
+ * instant, so each case sits a fixed number of milliseconds from the present. Lectures last an hour
+ * except in the cases on length, which use shorter and longer ones.
  */
 package com.misalix.safeattendance
 
@@ -27,8 +28,9 @@
     private val now = System.currentTimeMillis()
 
     /**
-     * Every lecture shares one faculty member, defaults to day 0 at 09:00 and lasts one hour, the
-     * length the offsets below rely on.
+     * Every lecture shares one faculty member and defaults to day 0 at 09:00 and to one hour. The
+     * offsets below rely on that length wherever a case gives no duration of its own, written as
+     * hours, minutes and seconds.
      */
     private fun lecture(id: Int, day: Int = 0, time: String = "09:00:00", startsIn: Long = 0, duration: String = "01:00:00") =
         Lecture(id, Subject(id), Classroom(id), faculty, Section(id), Date(now + startsIn), day, time, duration)
@@ -56,6 +58,33 @@
     }
 
     @Test
+    fun aShorterLectureIsOverOnceItsOwnLengthHasPassed() {
+        // Half an hour is 1,800,000 ms: the first ended 1 ms ago, the second has a second to run.
+        val justEnded = lecture(1, startsIn = -1_800_001, duration = "00:30:00")
+        val running = lecture(2, startsIn = -1_799_000, duration = "00:30:00")
+        assertNull(LectureUtils.getCurrentLecture(listOf(justEnded)))
+        assertEquals(running, LectureUtils.getCurrentLecture(listOf(justEnded, running)))
+    }
+
+    @Test
+    fun aLongerLectureIsStillCurrentAfterAnHour() {
+        // An hour and a half is 5,400,000 ms, with the same margins on either side of the end.
+        val justEnded = lecture(1, startsIn = -5_400_001, duration = "01:30:00")
+        val running = lecture(2, startsIn = -5_399_000, duration = "01:30:00")
+        assertNull(LectureUtils.getCurrentLecture(listOf(justEnded)))
+        assertEquals(running, LectureUtils.getCurrentLecture(listOf(justEnded, running)))
+    }
+
+    @Test
+    fun lecturesThatStartTogetherEndByTheirOwnLengths() {
+        // Forty minutes in, the half-hour lecture is over and the hour-long one is not.
+        val short = lecture(1, startsIn = -2_400_000, duration = "00:30:00")
+        val usual = lecture(2, startsIn = -2_400_000)
+        assertEquals(usual, LectureUtils.getCurrentLecture(listOf(short, usual)))
+        assertEquals(usual, LectureUtils.getCurrentLecture(listOf(usual, short)))
+    }
+
+    @Test
     fun theNextLectureForTheAlarmIsTheEarliestAheadButTheOneGiven() {
         val over = lecture(1, startsIn = -7_200_000)
         val running = lecture(2, startsIn = -600_000)
@@ -69,4 +98,18 @@
         assertEquals(later, LectureUtils.getNextLectureForAlarm(all, soon))
         assertNull(LectureUtils.getNextLectureForAlarm(listOf(over, running), null))
     }
+
+    @Test
+    fun theNextLectureForTheAlarmIsChosenByStartNotByLength() {
+        // The first has an hour left, so it is current and not ahead. Of the other two, the
+        // three-hour one starts first although the half-hour one ends first.
+        val running = lecture(1, startsIn = -7_200_000, duration = "03:00:00")
+        val shortLater = lecture(2, startsIn = 5_400_000, duration = "00:30:00")
+        val longSoon = lecture(3, startsIn = 3_600_000, duration = "03:00:00")
+        val all = listOf(running, shortLater, longSoon)
+        assertEquals(running, LectureUtils.getCurrentLecture(all))
+        assertEquals(longSoon, LectureUtils.getNextLectureForAlarm(all, running))
+        assertEquals(shortLater, LectureUtils.getNextLectureForAlarm(all, longSoon))
+        assertNull(LectureUtils.getNextLectureForAlarm(listOf(running), null))
+    }
 }
